The circular countdown keeps its counter, timer and handler in static fields, so every bar in the process shares one countdown. Two bars on screen, or a bar rebuilt after rotation, overwrite each other's number, and one finishing stops the other's tick. The number also comes from a separate one-second timer, so it can drift from the arc. With any max other than 100 the arc jumps. The animation keeps running after the view leaves the window. Each bar should run its own countdown, kept in step with the arc and stopped on detach, and callers should be able to pause, resume and cancel it.

Today the arc and the number are driven by two unrelated clocks. The arc follows an ObjectAnimator that sets "progress" from 100 to 0 over seconds*1000 ms. The number is countdownSeconds, a static int that a static Runnable decrements on a static Handler once a second while the static animating flag is true. timerPosted, also static, decides whether the runnable is posted again. Because all of this lives on the class, every CircleProgressBar in the process reads and writes the same counter and the same timer. The handler is created in a static initializer, so it binds to whichever thread first loads the class.

The sharing is easy to trigger. Say bar A calls setCountdownTime(5) and, a moment later, bar B calls setCountdownTime(3). B has no animator yet, so it skips the removeCallbacks branch and simply sets countdownSeconds to 3. timerPosted is already true from A, so nothing new is posted. Both bars now draw 3, 2, 1. When B's animator ends, its onAnimationEnd removes the one shared runnable, so A's number freezes while its arc is still moving. A bar recreated after a configuration change does the same thing with the old instance, whose animator is never cancelled.

The second clock also causes drift. The runnable posts itself 1000 ms after each run, and each run happens a little late. The animator, by contrast, works from the real frame time. Over a long countdown the number lags behind the arc. At the very end, onAnimationEnd removes the runnable whatever the count is, so the last tick can be lost.

I want one source of truth per instance. The animator already knows how much time has elapsed through getCurrentPlayTime, so the update listener can store remainingMillis as the segment duration minus the play time, clamped at 0. onDraw then shows the remaining whole seconds, rounded up. With 5 seconds that means 5000 ms shows 5, 4001 ms still shows 5, 4000 ms shows 4, and the end shows 0. That matches the old sequence, 5 during the first second and so on, but it can no longer slip. Once this is in place, the Handler, the Runnable and all four static fields have no job left, and nothing in the class needs a Handler any more. The state becomes instance fields: remainingMillis, paused, detached and resumeOnAttach. I expose the rounded value as getRemainingSeconds, because a caller that wants to show the same number elsewhere should not have to redo the arithmetic.

An alternative the code suggests is to keep the runnable but make it an instance field with a per-instance handler. That would fix the sharing but keep the drift, and it would still need its own start, stop and cleanup paths running alongside the animator's. Deriving the number from the animator removes a whole class of ordering bugs, such as the timerPosted bookkeeping and the guard against double posting, instead of moving them around.

The hard-coded range also has to go. The animator always runs from 100, but setProgress drops any value above getMax(). With setMax(50) and 5 seconds, every value during the first 2.5 s is rejected. progress stays at 0, so onDraw computes 360 - 0/50*360 = 360 and draws a full circle. Then, at 50, the angle drops to 0 and grows again. Starting the animation at getMax() gives a smooth empty-to-full arc for any max. With the default max of 100 nothing changes.

The setup of the animator moves into a private startAnimator(from, duration) so that three paths can share it: a fresh countdown starting from getMax() over the full time, a resume, and a reattach. The last two start from the current progress over remainingMillis. Because the interpolator is linear, going from the current progress to 0 over the remaining time keeps the original rate. For example, a 5 s countdown paused at 2300 ms has progress 54 and 2700 ms left, and 54 over 2700 ms is the same 100 per 5000 ms. Inside a resumed segment the update listener subtracts the play time from that segment's own duration, so remainingMillis stays correct across any number of pauses.

Stopping goes through stopAnimator. It removes the listeners and cancels the animator, as setCountdownTime did before, and clears the field, so a replaced or cancelled countdown never reaches onFinished. stopAnimator clears the field before cancelling. The public cancelCountdown stops the animator and drops any pending pause or resume, and it leaves the arc and the number where they were. pauseCountdown stops the animator but keeps remainingMillis and sets paused. resumeCountdown restarts from there. If it is called while the view is detached, it only marks the countdown to continue on attach. isCountingDown reports whether an animator is live.

The lifecycle is the other gap. A running ObjectAnimator is held by the animation framework and holds this view as its target, so a bar that leaves the window keeps animating and stays reachable until the time runs out. onDetachedFromWindow now stops a running animator and sets resumeOnAttach. onAttachedToWindow continues from remainingMillis if that flag is set. The detach does not simply cancel the countdown for good, because a bar moved between parents or put back into a list would then never call onFinished, and callers probably rely on that callback. setCountdownTime does not check detached, so setCountdownTime before the first attach still starts at once, as it does now.

The order inside onAnimationEnd matters. onFinished may well start a new countdown on the same bar. So the handler first clears animator, and only if it is still the animator that ended. It then sets remainingMillis to 0 and invalidates, and only after that calls the listener. If the state were cleared after the callback, it would wipe out the countdown the callback had just started. The listener still receives (0, 0), and the log line stays as it is. onAnimationStart no longer has anything to do.

There are a few edge cases. pauseCountdown with nothing running does nothing, unless a detach had left a countdown waiting, in which case that countdown becomes paused instead of resuming on attach. resumeCountdown without a prior pause does nothing. setCountdownTime replaces any running, paused or waiting countdown and clears both flags. A negative seconds value still reaches setDuration and still throws there. Before any countdown the centre shows 0, which is also what the shared counter showed in a fresh process. Direct setProgress calls from other views work as before. They only move the arc, and the next animator frame takes over again.

The comments that described the static fields, the tick runnable and the shared counter become false, so they go. The class comment now says that each bar owns its countdown, and the note on the "progress" property name moves with the animator code into startAnimator.

A test should pin down a few things. Two bars with different times must show their own numbers and finish independently. getRemainingSeconds must give 5, 5, 4 and 0 at 0, 999, 1000 and 5000 ms of a 5 s countdown. onFinished must fire exactly once on a natural end, and never after cancelCountdown or after setCountdownTime replaces a countdown. A pause at 2300 ms followed by a resume must finish 2700 ms later. A detach followed by an attach must continue rather than restart. Restarting from inside onFinished must leave the new countdown running.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,36 +19,29 @@
 
 /**
  * Circular countdown: an arc fills clockwise from the top while the centre text shows whole
- * seconds left.
+ * seconds left. Each bar owns its countdown; it can be paused, resumed and cancelled, and it stops
+ * while the bar is detached from its window and continues once the bar is attached again.
  */
 public class CircleProgressBar extends View {
 
 	/**
-	 * These fields are static, so every instance shares one counter and one timer. The handler
-	 * binds to the looper of the thread that loads this class.
-	 */
-	private static Handler handler = new Handler();
-	private static int countdownSeconds;
-	private static boolean timerPosted;
-	private static boolean animating;
-	/**
-	 * Ticks once a second and counts down only while animating. It reschedules until the count is
-	 * exactly 0; onAnimationEnd also removes it.
-	 */
-	private static Runnable tickRunnable=new Runnable() {
-		@Override
-		public void run() {
-			if(animating){
-				countdownSeconds--;
-			}
-	        if( countdownSeconds == 0){
-	        	handler.removeCallbacks(this);
-	        }else{
-	        	handler.postDelayed(this, 1000);
-	        }
-			
-		}
-	};
+	 * Milliseconds left in the countdown of this bar. The animator that drives the arc also
+	 * updates this value, so the number in the centre cannot drift from the arc. 0 when idle or
+	 * finished.
+	 */
+	private long remainingMillis;
+	/**
+	 * True after pauseCountdown() until resumeCountdown(), cancelCountdown() or a new countdown.
+	 */
+	private boolean paused;
+	/**
+	 * True while the bar is detached from its window.
+	 */
+	private boolean detached;
+	/**
+	 * Set when a countdown has to continue once the bar is attached again.
+	 */
+	private boolean resumeOnAttach;
 	private float textWidth;
 	private float textX;
 	private float textY;
@@ -199,6 +191,24 @@
 		return reachedBarColor;
 	}
 
+	/**
+	 * 获取剩余的整秒数，向上取整：4001毫秒为5，0毫秒为0
+	 * 
+	 * @return 剩余秒数
+	 */
+	public int getRemainingSeconds() {
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * 倒计时是否正在运行（暂停或脱离窗口时返回false）
+	 * 
+	 * @return 正在运行返回true
+	 */
+	public boolean isCountingDown() {
+		return animator != null;
+	}
+
 	@Override
 	protected int getSuggestedMinimumHeight() {
 		// The cast applies before doubling: radius 36 and stroke 6 give 84.
@@ -232,8 +242,8 @@
 		canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
 
 		if (textVisible) {
-			// Shows the shared second counter, not the progress value.
-			this.countdownText = String.valueOf(countdownSeconds);
+			// Shows the whole seconds left in this bar's countdown, not the progress value.
+			this.countdownText = String.valueOf(getRemainingSeconds());
 			textWidth = textPaint.measureText(countdownText);
 			textX = centerX - textWidth / 2;
 			// Centres the baseline vertically: with ascent -11 and descent 3 the baseline sits 4
@@ -252,6 +262,29 @@
 		centerY = height / 2;
 		// onDraw uses these bounds, so they must exist before the first draw.
 		arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		// Continues a countdown that was running, or resumed, while the bar was detached.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			startAnimator(progress, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps this view reachable, so stop it here and continue from the
+		// remaining time once the bar is attached again.
+		if (animator != null) {
+			stopAnimator();
+			resumeOnAttach = true;
+		}
+		detached = true;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -317,35 +350,79 @@
 
 	/**
 	 * 设置倒计时秒数并开始倒计时
+	 * A countdown already running, paused or waiting for attach is replaced without notifying the
+	 * listener.
 	 */
 	public void setCountdownTime(int seconds) {
+		stopAnimator();
+		paused = false;
+		resumeOnAttach = false;
+		// Duration in milliseconds: 5 seconds gives 5000.
+		remainingMillis = seconds * 1000L;
+		// Starts from max so the arc begins empty for any max, not only 100.
+		startAnimator(getMax(), remainingMillis);
+	}
+
+	/**
+	 * 暂停倒计时，圆弧和数字停在当前位置。没有正在运行的倒计时时不做任何事
+	 */
+	public void pauseCountdown() {
 		if (animator != null) {
-			animator.removeAllListeners();
-			animator.removeAllUpdateListeners();
-			animator.cancel();
-			handler.removeCallbacks(tickRunnable);
-			timerPosted = false;
-		}
-		countdownSeconds=seconds;
+			stopAnimator();
+			paused = true;
+		} else if (resumeOnAttach) {
+			// Detached while running: hold it instead of continuing on attach.
+			resumeOnAttach = false;
+			paused = true;
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续倒计时。脱离窗口时，等重新附加到窗口后再继续
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (detached) {
+			resumeOnAttach = true;
+		} else {
+			startAnimator(progress, remainingMillis);
+		}
+	}
+
+	/**
+	 * 取消倒计时，不会回调onFinished。圆弧和数字保持取消时的状态
+	 */
+	public void cancelCountdown() {
+		stopAnimator();
+		paused = false;
+		resumeOnAttach = false;
+	}
+
+	/**
+	 * Animates progress from the given value down to 0 over the given time and keeps
+	 * remainingMillis in step with it, so a resumed segment ends at the original finish.
+	 */
+	private void startAnimator(float from, final long duration) {
 		// "progress" resolves to setProgress(float) by name; renaming that setter stops the
 		// animation. Values above max are dropped by setProgress.
-		animator = ObjectAnimator.ofFloat(this, "progress", 100, 0);
-		// Duration in milliseconds: 5 seconds gives 5000.
-		animator.setDuration(seconds*1000);
+		animator = ObjectAnimator.ofFloat(this, "progress", from, 0);
+		animator.setDuration(duration);
 		animator.setRepeatCount(0);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				remainingMillis = Math.max(0L, duration - animation.getCurrentPlayTime());
 				invalidate();
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				animating=true;
-				if(!timerPosted)
-    	    	   timerPosted = handler.postDelayed(tickRunnable, 1000);
+
 			}
 
 			@Override
@@ -355,18 +432,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// State is cleared before the callback, so onFinished may start a new countdown.
+				if (animator == animation) {
+					animator = null;
+				}
+				remainingMillis = 0;
+				invalidate();
 				// The listener always receives (0, 0), not the real progress.
 				if (listener != null) {
 					listener.onFinished(0, 0);
 				}
-				// Stops the tick even if the count has not reached 0.
-				if(timerPosted){
-		        	handler.removeCallbacks(tickRunnable);
-		        	timerPosted = false;
-		        }
 				LogUtils2.logInfo(CircleProgressBar.class.getName(), "================onAnimationStart==");
-				animating=false;
-				}
+			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -374,10 +451,19 @@
 			}
 		});
 		animator.start();
-		animating=true;
-		// Guards against a second posted runnable, which would count down twice per second.
-		if(!timerPosted){
-			timerPosted= handler.postDelayed(tickRunnable, 1000);
+	}
+
+	/**
+	 * Stops the current animator without notifying the listener. remainingMillis and progress
+	 * keep the values they had.
+	 */
+	private void stopAnimator() {
+		if (animator != null) {
+			ObjectAnimator running = animator;
+			animator = null;
+			running.removeAllListeners();
+			running.removeAllUpdateListeners();
+			running.cancel();
 		}
 	}
 	public void setMax(int max) {
